SiteMinderAgentConfig repeats the rules of its saved settings string. The writer and the reader each build or borrow an object just to learn the default separator, the layout marker is typed out in both, and every field written repeats the same append pair. The rule that a missing cache value means 0 is written out four times. Someone changing the layout could easily update one side and miss the other. Please state each rule once and have both directions use it. Saved strings, parsed results, the unexpected-version error and the public methods must all stay exactly as they are.

The heart of this class, for my purpose, is a pair of methods that must agree: `instanceToString` flattens the settings into one string and `instanceFromString` takes that string apart again. The interceptor feeds a stored setting straight into the reader, so strings written earlier have to keep parsing. What I want to fix is that the agreement between the two methods is carried by repetition and not by anything shared.

The separator is the clearest case. The text `___L___` is the initial value of the instance field `itsToStringSeparator`. The writer constructs a whole new SiteMinderAgentConfig to read that field, and the reader takes it from the object it is about to fill. Both want the default and never a customised value, and the comment on the field has to explain this detour. The value they need is a constant, so I make it one, `FIELD_SEPARATOR`, and start the field from it.

I keep the field with its getter and setter. A test calls `setToStringSeparator("___X___")`, and the comment on the field says that changing it affects equality but not the written or parsed form. The tempting alternative is to make the writer honour the field, but that would produce strings the static reader, which has no way to learn of a custom separator, could not split. So an object set to `___X___` still writes `___L___` between its fields, as it does today. Only the first sentence of that comment needs new wording, since no fresh instance is consulted any more.

The layout marker has the same weakness. `$Version=2` is a literal in the writer and again in the reader, next to the shorter literal `$Version` that the reader uses to detect any marker. I define the prefix once and build the full marker from it as `VERSION_MARKER_PREFIX + "=2"`. That gives exactly `$Version=2`, and the two can no longer drift apart.

On the writing side, each of the eleven fixed fields, counting the marker, is an append followed by another append of the separator, as is each policy server in the loop. Forgetting the second half for a new field would merge it with its neighbour and shift everything behind it. A small `appendField` that writes the value and then the separator removes that possibility, and it leaves the order of the fields readable as a plain run of calls.

The helper takes an Object, so I have to check that this does not alter the text. Appending a null String to a StringBuilder gives `null`, and so does appending a null Object. An Integer prints the same digits, and the message config and policy servers already go through the Object form. `getValue()` on the secret is probably a String, since the reader hands a String to the matching constructor; for a String both overloads print the same characters. That return type is the one thing I would confirm.

As an example, take agent name `a`, secret value `s`, version `4.6`, realm `r`, no template, fail-over off, an empty LDAP text and both cache values unset. The present lines give `$Version=2___L___a___L___s___L___4.6___L___r___L___null___L___FALSE___L______L___0___L___0___L___`, followed by the message config. The new calls run in the same order with the same values, so they give the same characters, including the empty LDAP field between two separators. The fail-over expression still calls `equals` on the flag itself, so a null flag fails exactly as it does now.

On the reading side there is an integer `version` that only ever holds 1 or 2, beside an index that starts at 0 and is moved to 1 in the same branch. Both express one fact, namely whether the string starts with a marker. I replace them with a boolean `hasMarker` and derive the start index from it. The two later checks, for the resource template and for the authorization timeout, then ask that question directly.

Some inputs show that the result holds. A string beginning `$Version=2___L___a` splits to a first element equal to the marker, so today version becomes 2 and reading starts at index 1; with the boolean, `hasMarker` is true and the index is again 1. A string beginning `a___L___s` has no marker, so today version stays 1 and the index stays 0, and the new lines give false and 0. A string beginning `$Version=3` raises the APIException today, and still does, with the class name followed by `: Unexpected version $Version=3`.

Odd input keeps its behaviour as well. The array is still produced by `split` with the same text, and its first element is still read without a length check, so a string made only of separators fails with an index exception as before. I considered moving to an iterator over the fields to get rid of the `ix++` steps, but a short string would then raise a different exception type. That is a visible change I do not want in a cleanup, so the index stays.

The last repetition is in the cache settings. The getter and the setter for the interval, and the same pair for the authorization timeout, each contain their own null test and their own `Integer.valueOf(0)`. A private `zeroIfNull` says it once. With a null argument the setter stores 0 under both the present and the new lines; with 5 it stores the same Integer object it was given. Because both arms of the conditional are of type Integer, nothing is unboxed on the way.

There is one asymmetry here that I preserve on purpose. `getCacheInterval` returns 0 for a null field without storing it, while `getAuthorizationCacheTimeoutMin` writes the 0 back on first read. Making them alike would be neater, but the base class or some persistence code may look at the fields directly, and I have not checked that. The timeout getter therefore still assigns before returning, and the present wording about the two getters remains accurate.

Nothing outside the class has to move. The constants and helpers are private, and every public method keeps its name, parameters and result. The service that multiplies the interval into milliseconds gets the same Integer, and the interceptor gets the same object from the same stored text.

A test should pin the exact written string for a fixed configuration, not only a round trip, because a round trip would still pass if both sides changed together. It should also cover an unmarked string that leaves the template null and the timeout reading as 0, a `$Version=3` string that is refused with the same text, and a custom separator that leaves the output unchanged. For the cache settings, passing null and then reading back 0 through both pairs is enough.

@@ -26,6 +26,16 @@
 	
 	public static final String NONE_KEY_ID = "CONSTANTS_NONE_KEY_ID";
 	
+	/** Ends every field of the settings string. The writer and the reader both use it. */
+	private static final String FIELD_SEPARATOR = "___L___";
+	
+	/**
+	 * The first field of the current layout. A string without a marker is in the older layout,
+	 * version 1, which has neither a resource template nor an authorization cache timeout.
+	 */
+	private static final String VERSION_MARKER_PREFIX = "$Version";
+	private static final String VERSION_MARKER = VERSION_MARKER_PREFIX + "=2";
+	
 	
 	private Boolean 	itsFailOver;
 	private String 	itsAgentName;
@@ -41,11 +51,11 @@
 	
 	private String 	itsVersion;
 	/**
-	 * Both serializers read the default value from a fresh instance rather than this field.
+	 * Starts as FIELD_SEPARATOR, but both serializers use that constant rather than this field.
 	 * Changing it through setToStringSeparator therefore affects equals but not the written or
 	 * parsed form.
 	 */
-	private String itsToStringSeparator = "___L___";
+	private String itsToStringSeparator = FIELD_SEPARATOR;
 	
 	public static class VectorOf extends TypedVector<SiteMinderAgentConfig> {
 		public VectorOf() {}
@@ -94,27 +104,23 @@
 	 * null.
 	 */
 	public Integer getCacheInterval() {
-		if(itsCacheInterval == null)
-			return Integer.valueOf(0);
-		return itsCacheInterval;
+		return zeroIfNull(itsCacheInterval);
 	}
 	public void   setCacheInterval(Integer cacheInterval) { 
-		if(cacheInterval == null)
-			itsCacheInterval = Integer.valueOf(0);
-		else
-			itsCacheInterval = cacheInterval; 		
+		itsCacheInterval = zeroIfNull(cacheInterval);
 	}
 	
 	public Integer getAuthorizationCacheTimeoutMin() {
-		if(itsAuthorizationCacheTimeoutMin == null)
-			itsAuthorizationCacheTimeoutMin = Integer.valueOf(0);
+		itsAuthorizationCacheTimeoutMin = zeroIfNull(itsAuthorizationCacheTimeoutMin);
 		return itsAuthorizationCacheTimeoutMin;
 	}
 	public void   setAuthorizationCacheTimeoutMin(Integer timeoutMin) { 
-		if(timeoutMin == null)
-			itsAuthorizationCacheTimeoutMin = Integer.valueOf(0);
-		else
-			itsAuthorizationCacheTimeoutMin = timeoutMin; 		
+		itsAuthorizationCacheTimeoutMin = zeroIfNull(timeoutMin);
+	}
+	
+	/** Both cache settings take null to mean 0. */
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
 	}
 	
 	public SSOReplyMessageConfig getSSOReplyMessageConfig() { return itsMessageConfig; }
@@ -158,42 +164,19 @@
 		// through getValue(), and the listener is not written.
 		StringBuilder sbuf = new StringBuilder();
 		
-		// Written with the default separator, the one instanceFromString splits on.
-		final String sep = new SiteMinderAgentConfig().itsToStringSeparator;
-		
-		// Version:
-		sbuf.append("$Version=2").append(sep);
-		
-		// Agent Name:
-		sbuf.append(itsAgentName).append(sep);
-		
-		// Agent Secret
-		sbuf.append(itsAgentSecret.getValue()).append(sep);
-		
-		// version:
-		sbuf.append(itsVersion).append(sep);
-		
-		// agent realm resource:
-		sbuf.append(itsAgentRealmResource).append(sep);
-		
-		// resource template: (added in version 2.)
-		sbuf.append(itsResourceTemplate).append(sep);
-		
-		// fail over:
-		sbuf.append(
-				((itsFailOver.equals(Boolean.TRUE)) ? "TRUE" : "FALSE")).append(sep);
-	
-		// LDAP:
-		sbuf.append(itsLDAP).append(sep);
-		
-		// Cache Interval:
-		sbuf.append(getCacheInterval()).append(sep);
-		
-		// Auth Cache Timeout:
-		sbuf.append(getAuthorizationCacheTimeoutMin()).append(sep);
-		
-		// Message config:
-		sbuf.append(itsMessageConfig).append(sep);
+		appendField(sbuf, VERSION_MARKER);
+		appendField(sbuf, itsAgentName);
+		appendField(sbuf, itsAgentSecret.getValue());
+		appendField(sbuf, itsVersion);
+		appendField(sbuf, itsAgentRealmResource);
+		// Not in the older layout:
+		appendField(sbuf, itsResourceTemplate);
+		appendField(sbuf, itsFailOver.equals(Boolean.TRUE) ? "TRUE" : "FALSE");
+		appendField(sbuf, itsLDAP);
+		appendField(sbuf, getCacheInterval());
+		// Not in the older layout:
+		appendField(sbuf, getAuthorizationCacheTimeoutMin());
+		appendField(sbuf, itsMessageConfig);
 		
 		// Servers follow the fixed fields in list order, one toString each. A blank list writes
 		// nothing after the message config, and instanceFromString reads that back as an empty
@@ -201,8 +184,7 @@
 		if (!BaseUtil.isBlank(itsPolicyServersConfig)) {
 			int count = itsPolicyServersConfig.size();
 			for(int i=0; i<count; i++) {
-				SiteMinderPolicyServerConfig polConfig = itsPolicyServersConfig.typedGet(i);
-				sbuf.append(polConfig).append(sep);
+				appendField(sbuf, itsPolicyServersConfig.typedGet(i));
 			}
 		} 
 		
@@ -210,30 +192,30 @@
 	}
 	
 	
+	
+	/** Writes one field and the separator that ends it. A null value is written as "null". */
+	private static void appendField(StringBuilder sbuf, Object value) {
+		sbuf.append(value).append(FIELD_SEPARATOR);
+	}
 	
 	public static SiteMinderAgentConfig instanceFromString(String str) throws Exception
 	{
 		SiteMinderAgentConfig smc = new SiteMinderAgentConfig();
-		String sep = smc.itsToStringSeparator; 
-		
-		int version = 1;
+		
 		// split treats the separator as a regex, which matches literally because it holds only
 		// underscores and letters. split also drops trailing empty strings, so the final separator
 		// adds no element, while an empty LDAP in the middle stays as "".
-		String[] prop = str.split(sep);
-		int ix = 0;
-		
-		/* Version.
-		 */
-		if(prop[0].startsWith("$Version")) {
-			if(!prop[0].equals("$Version=2")) {
-				throw new APIException(ApplicationMessages.INTERNAL_ERROR,
-						new Object[] {
-					SiteMinderAgentConfig.class.getName() + ": Unexpected version "+ prop[0]});
-			}
-			version = 2;
-			ix = 1;
-		}
+		String[] prop = str.split(FIELD_SEPARATOR);
+		
+		// A marker other than the current one is refused. Without a marker the first element is
+		// already the agent name.
+		boolean hasMarker = prop[0].startsWith(VERSION_MARKER_PREFIX);
+		if(hasMarker && !prop[0].equals(VERSION_MARKER)) {
+			throw new APIException(ApplicationMessages.INTERNAL_ERROR,
+					new Object[] {
+				SiteMinderAgentConfig.class.getName() + ": Unexpected version "+ prop[0]});
+		}
+		int ix = hasMarker ? 1 : 0;
 		
 		// Fields are read in the order instanceToString writes them. Too few fields throw an index
 		// exception, and a non-numeric cache value throws a NumberFormatException. Example:
@@ -245,7 +227,7 @@
 		smc.setVersion(prop[ix++]);
 		smc.setAgentRealmResource(prop[ix++]);
 		
-		if(version == 2) {
+		if(hasMarker) {
 			String template = prop[ix++];
 			// Only the template turns the text "null" back into null. The other text fields keep
 			// those four letters as their value.
@@ -255,7 +237,7 @@
 		smc.setFailOver(prop[ix++].equalsIgnoreCase("TRUE") ? Boolean.TRUE : Boolean.FALSE);
 		smc.setLDAP(prop[ix++]);
 		smc.setCacheInterval(new Integer(prop[ix++]));
-		if(version == 2)
+		if(hasMarker)
 			smc.setAuthorizationCacheTimeoutMin(new Integer(prop[ix++]));
 		smc.setSSOReplyMessageConfig(SSOReplyMessageConfig.fromString(prop[ix++]));
 
